When someone picks materials for a carpentry element, every colour in the configuration is offered, including colours in which the chosen profile range has no profile for the outer frame. Such a choice only turns out to be unusable once it has been applied and the element is already altered.

An element should be able to say, for any profile range and kind of outer frame, which colours have a matching frame profile, in the configuration's order, without its own materials or drawing changing. Applying materials must keep selecting the same profiles as today.

Today the only way to learn whether a colour works with a profile range is to apply it. applyMaterials overwrites the colour, the ranges and the frame kind, and then looks for a frame profile in a switch over the kind. The lookup itself, findProfile, takes just a profile type and reads _profileRange and _color from the element. So the question "does this range have a frame in this colour?" cannot be put without first writing the answer's inputs into the element.

That matters for the drawing panel, which fills its colour box straight from getColors() of the configuration and calls applyMaterials again with the old colour, ranges and frame kind, presumably to undo a choice that fails. A list of the colours that really have a frame profile would let it leave out dead ends beforehand. I only provide the answer here; making the panel use it is a separate step.

The query needs two inputs besides the colours: the profile range and the kind of outer frame. I take both as parameters rather than reading the element's fields, because the interesting moment is when a user has chosen another range or kind and has not applied it yet. Setting the fields temporarily and restoring them afterwards would also work, but it would leave the element wrong if a lookup threw halfway, and it is exactly the apply-and-undo pattern I want to avoid. Instead I give findProfile a form that takes range and colour explicitly, and the existing one-argument form passes _profileRange and _color to it, so its other callers keep their meaning.

The mapping from frame kind to profile type must exist once. If the query had its own copy of the switch, a later change to applyMaterials could make the two disagree, and the list would then promise colours that fail when applied. So the switch moves into a private findFrameProfile, used by both. In applyMaterials the arguments are the same values that have just been stored in the fields, so the lookup sees the same range and colour as before. A kind outside Normal, Sliding and SlidingX2 currently leaves _frameProfile untouched; returning _frameProfile in the default case and assigning it back has the same effect.

Take a configuration with the colours white, brown and grey, and a range whose normal frame profiles come in white and brown while its sliding one comes in white only. Right now all three colours are offered, and applying grey with the Normal kind sets _frameProfile to null after the element's colour has already become grey. With the query, that range and Normal give white and brown, and the same range with Sliding gives white alone. The element keeps whatever colour, range and kind it had while the question is answered.

When no colour matches, the result is an empty list, not null, so a caller can loop over it directly. It is a fresh list each time, so a caller may add to it or remove from it without touching the configuration. The order is that of getColors(), which keeps a filtered box in the order users already know. For a kind the switch does not know, the query follows applyMaterials: every colour counts if the element already has a frame profile, and none if it has not.

I keep the promise narrow on purpose. The list speaks only about the outer frame's profile, not about glass or beads, which depend on further choices; the description of the method therefore talks about frame profiles and does not claim that the whole set of materials fits. Checking everything in advance would need colour-specific variants of the glass and bead lookups as well, which is a larger step than this need justifies.

A test should build a configuration where the normal and sliding frame profiles come in different colours, and check the exact list and its order for each kind, plus the empty list for a range without frames. It should also compare the element's colour, range, kind and _frameProfile before and after the query. For applyMaterials, one case per frame kind that pins the selected profile guards the shared lookup.

@@ -24,6 +24,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -186,18 +187,7 @@
     _fittingRange = fittingRange;
     _glassRange = glassRange;
     _rootFrameType = frameType;
-    // A frame kind that is not listed here keeps the previous frame profile.
-    switch (frameType) {
-    case Normal:
-      _frameProfile = findProfile(ProfileType.Frame);
-      break;
-    case Sliding:
-      _frameProfile = findProfile(ProfileType.SlidingFrame);
-      break;
-    case SlidingX2:
-      _frameProfile = findProfile(ProfileType.SlidingFrameX2);
-      break;
-    }
+    _frameProfile = findFrameProfile(frameType, profileRange, color);
     // isSliding reads the frame kind just set.
     _tProfile = findProfile(isSliding() ? ProfileType.SlidingT : ProfileType.T);
     _wndProfile = findProfile(isSliding() ? ProfileType.SlidingWing : ProfileType.Wnd);
@@ -242,6 +232,23 @@
   }
 
   /**
+   * Gets the colours in which a profile range has a profile for the outer frame; the element is not changed.
+   *
+   * @param profileRange - range of the profiles
+   * @param frameType - kind of the outer frame
+   * @return the colours in the configuration's order, empty when there is none
+   */
+  public List<String> getFrameColors(String profileRange, RootFrameType frameType) {
+    List<String> colors = new LinkedList<>();
+    for (String color : _centralizerLogic.getColors()) {
+      if (findFrameProfile(frameType, profileRange, color) != null) {
+        colors.add(color);
+      }
+    }
+    return colors;
+  }
+
+  /**
    * Gets the profile of a frame of the given type: the sash profile for windows, the door profile for doors, the
    * outer frame's profile otherwise.
    *
@@ -466,9 +473,33 @@
    * Finds the first profile of the given type that goes with the profile range and colour.
    */
   private ProfileTmpl findProfile(ProfileType type) {
+    return findProfile(type, _profileRange, _color);
+  }
+
+  /**
+   * Finds the first profile of the given type that goes with the given range and colour.
+   */
+  private ProfileTmpl findProfile(ProfileType type, String profileRange, String color) {
     // No template is passed, so this always gives the first match, or null when none matches.
     return (ProfileTmpl) resolve(TmplType.Profile, null, true, t -> ((ProfileTmpl) t)._profileType == type
-        && t.isCompatibleWith(_profileRange, IListItem.SelectionAny, _color));
+        && t.isCompatibleWith(profileRange, IListItem.SelectionAny, color));
+  }
+
+  /**
+   * Finds the outer frame's profile for the given kind of frame, range and colour.
+   */
+  private ProfileTmpl findFrameProfile(RootFrameType frameType, String profileRange, String color) {
+    switch (frameType) {
+    case Normal:
+      return findProfile(ProfileType.Frame, profileRange, color);
+    case Sliding:
+      return findProfile(ProfileType.SlidingFrame, profileRange, color);
+    case SlidingX2:
+      return findProfile(ProfileType.SlidingFrameX2, profileRange, color);
+    default:
+      // A frame kind that is not listed here keeps the present frame profile.
+      return _frameProfile;
+    }
   }
 
   /**
